The favourites ("keep") group at the front of a live source's group list goes stale. When a source is loaded again, an existing keep group holding channels is left alone. Channels saved since the first load never appear in it, and channels no longer saved stay in it. When the same channel name appears in several groups, the keep group also lists that name once per group.

The keep group should be rebuilt from the current saved keys every time the source is loaded, with one entry per saved name. Users see their favourites as they are now, without duplicates.

The live branch of `call` ends with two steps. First it drops empty groups with an iterator. Then it decides whether to put a keep group in front. That decision rests on `!live.getGroups().isEmpty()` and `!live.getGroups().get(0).isKeep()`. If the first group is already a keep group, nothing is done at all. The comment there says this is meant to stop a repeated call from adding a second keep group. It succeeds at that, but it also stops a repeated call from updating the keep group it finds.

The consequence follows from the cleanup that runs just before. A keep group with no channels is empty, so the `isEmpty` loop removes it and a new one is inserted. A keep group that picked up channels survives the cleanup. It then blocks the rebuild. So the contents of the keep group are frozen at whatever `Keep.getLive()` returned the first time the Live produced a non-empty keep group. Any key saved or unsaved later is ignored until the Live object is thrown away.

The second weakness is inside the fill loop. Keys are gathered into a raw `ArrayList`, and every channel of every non-keep group is tested with `arrayList.contains(channel2.getName())`. A key is never consumed, so each channel bearing a saved name is added. Live playlists often carry the same channel name in several groups, for example a main group and a backup group. The keep group then shows that name several times. It is also a linear scan per channel, though that is secondary.

Take an example. Group A holds CCTV1 and CCTV2, group B holds another CCTV1 and X, and the saved keys are CCTV1 and X. Today the first call yields a keep group of A's CCTV1, B's CCTV1 and X. After the user saves CCTV2 and the Live is loaded again, group 0 is a keep group and is not empty. It stays at CCTV1, CCTV1, X and CCTV2 never shows. With the new lines, the first call yields A's CCTV1 and X. The second call drops the old keep group and builds A's CCTV1, A's CCTV2 and X, in group order.

I want the keep group to be derived state, recomputed on each call. The condition on group 0 can then go away. I considered a narrower fix that keeps the existing group and clears its channel list. That needs to know that `getChannel()` returns something mutable, and I only know it can be iterated. Dropping the group object and inserting a freshly created one uses only `Group.create`, `add` and list operations on `getGroups()`, which the code already relies on. That is safer.

The removal of the old keep group goes in before the empty-group cleanup, in a small helper that walks the groups with an iterator and removes every group whose `isKeep()` is true. It removes every such group, not only index 0. A stray keep group elsewhere in the list would otherwise be fed into the next rebuild. The original loop skipped keep groups for exactly that kind of reason. Removing it loses no channels. The keep group only holds the same channel objects that remain in their own groups, since the existing comment says matched channels also stay in their own group.

Building the new keep group moves into its own method. It creates the group aside and returns it, and only afterwards is it inserted at index 0. This keeps the list that is being iterated unchanged during the loop, the same guarantee the old comment described. It is now structural rather than resting on only touching group 0's channel list. The method still skips `isKeep()` groups defensively, even though none should remain by then.

For deduplication, the keys go into a `HashSet`. Each channel is tested with `keys.remove(channel.getName())`. A true result means the name was saved and not yet taken, so the channel is added and the key is consumed in the same step. The first matching channel in group order wins, which matches the order in which channels were added before. When the set runs dry, the loop can stop early. Membership tests stay on `equals`, as `ArrayList.contains` used, so string keys behave the same. A null key still matches a null name, as before. I type the set as `Set<Object>` because I am not relying on the declared type of `getKey()` beyond what `ArrayList.add` accepted.

Some things keep their old behaviour. A keep group is still inserted when no saved key matches. The old code did that too, since `Group.create` ran before any matching. Groups other than the keep group keep their relative order and contents. The parsing branches for types 0, 1 and 2 are untouched, as is the rule that parsing only runs when the Live has no groups. A Live whose groups are all empty after cleanup still gets no keep group, because the insertion stays behind `!live.getGroups().isEmpty()`.

A caller can notice two things. The keep group is a new `Group` instance after each call rather than the same object reused. Anything holding the old instance will see stale data and should read `getGroups().get(0)` again. And a name saved once appears once in the keep group even if several groups carry it. Both are what the task asks for. The class header comment describes the keep group as simply put first, so I reword it to say it is rebuilt on every call with one channel per saved key.

The imports change accordingly. `HashSet` and `Set` come in. `ArrayList` was used only by the old keep block and becomes unused, so I drop its import rather than leave a dead line behind. `Iterator`, `List` and `HashMap` are still needed.

There is one edge worth a test. A channel name can appear in a group that sorts before the group the user saved it from. The keep group then points at the earlier channel. That was already true for the first copy under the old code, so I accept it. Another edge is a repeated call where the user has unsaved everything. The old keep group is removed, a new empty one is built and inserted, and the result is an empty keep group at index 0. That matches what a first call with no saved keys produces.

A test should load a Live twice against a changing `Keep.getLive()`. It should assert that the keep group after the second call reflects the second key set. It should also give two groups a shared channel name and assert the keep group contains it once, pointing at the channel from the earlier group. Finally it should check that exactly one keep group exists at index 0 after several calls, and that non-keep groups keep their order.

@@ -2,7 +2,8 @@
  * Callable that runs one of several jobs chosen by the id fixed at construction. Ids 0 and 1 hand
  * a byte array or a Uri to a DataSourceBitmapLoader and block on the future it returns. Id 2 loads
  * the spider jar named by a Live, fills the Live's groups from fetched text in one of three
- * formats, drops empty groups and puts a keep group first. Any other id invokes a Spider with a
+ * formats, drops empty groups and rebuilds the keep group in front on every call, with one channel
+ * per saved key. Any other id invokes a Spider with a
  * HashMap. The casts are untyped, so the types of receiver and argument must match the id or call
  * throws ClassCastException.
  */
@@ -20,10 +21,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -98,34 +100,58 @@
                         }
                     }
                 }
+                // A keep group from an earlier call is dropped first, so the one put in front below
+                // always reflects the current saved keys instead of the channels kept back then.
+                dropKeepGroups(live.getGroups());
                 // Iterator.remove drops empty groups during the loop. Removing through the list
                 // instead would throw ConcurrentModificationException.
                 Iterator<Group> it3 = live.getGroups().iterator();
                 while (it3.hasNext())
                     if (it3.next().isEmpty())
                         it3.remove();
-                // The check on the first group stops a repeated call from adding a second keep
-                // group at index 0.
-                if (!live.getGroups().isEmpty() && !live.getGroups().get(0).isKeep()) {
-                    live.getGroups().add(0, Group.create(com.taoxijuxs.R.string.keep));
-                    List<Group> groups = live.getGroups();
-                    ArrayList arrayList = new ArrayList();
-                    for (Keep keep : Keep.getLive())
-                        arrayList.add(keep.getKey());
-                    // Channels whose names match a saved key are added to group 0 and also stay in
-                    // their own group. Only group 0's channel list changes, not the groups list
-                    // being iterated, and the keep group itself is skipped.
-                    for (Group group : groups) {
-                        if (!group.isKeep())
-                            for (Channel channel2 : group.getChannel())
-                                if (arrayList.contains(channel2.getName()))
-                                    groups.get(0).add(channel2);
-                    }
-                }
+                // The keep group is built aside and inserted afterwards, so the groups list is not
+                // changed while it is iterated. A Live left without groups gets no keep group.
+                if (!live.getGroups().isEmpty())
+                    live.getGroups().add(0, buildKeepGroup(live.getGroups()));
                 return live;
             default:
                 return Spider.invoke((Spider) this.receiver, (HashMap) this.argument);
         }
+    }
+
+    // Removes every keep group from the list. Its channels are the same objects as in the other
+    // groups, so no channel is lost.
+    private static void dropKeepGroups(List<Group> groups) {
+        Iterator<Group> it = groups.iterator();
+        while (it.hasNext())
+            if (it.next().isKeep())
+                it.remove();
+    }
+
+    // Builds a keep group from the channels whose names match a saved key. Each key is taken by
+    // the first matching channel in group order, so a name that repeats across groups shows up
+    // only once. Matched channels also stay in their own groups, and keep groups are skipped.
+    private static Group buildKeepGroup(List<Group> groups) {
+        Group keepGroup = Group.create(com.taoxijuxs.R.string.keep);
+        Set<Object> keys = savedKeys();
+        for (Group group : groups) {
+            if (keys.isEmpty())
+                break;
+            if (group.isKeep())
+                continue;
+            for (Channel channel : group.getChannel())
+                if (keys.remove(channel.getName()))
+                    keepGroup.add(channel);
+        }
+        return keepGroup;
+    }
+
+    // Collects the keys of the saved live channels.
+    private static Set<Object> savedKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (Keep keep : Keep.getLive())
+            keys.add(keep.getKey());
+        return keys;
     }
 
     // The loader's public method runs the same work on the loader's executor: waits for it, rethrows its failure.
